Whether a fragment transaction can be undone with back press is currently decided by whether it is animated. An unanimated screen change can never be undone, and an animated one always can. Going back by name has gaps too. The named entry always stays, there is no way to return to the first screen when it was shown without an entry, and an unknown name silently does nothing. Callers need to control back stack use separately from animation, leave a flow including its named entry, return to the first screen, and check whether a name is present. Existing calls must behave as before.

The cause of the first problem is a single condition. In `replaceFragment`, the call to `transaction.addToBackStack(tagName)` sits under `if (isHaveAnimation)`, the same flag that guards `setCustomAnimations`. One boolean therefore answers two unrelated questions: how the change looks, and whether back press can undo it. A caller who wants an instant swap that is still undoable has no way to ask for it, and neither does a caller who wants a slide that leaves no entry.

This matters most when an unanimated replace happens while entries already exist. Suppose the transaction from A to B is on the back stack and B is then replaced by C without animation. Popping the entry reverses only the A to B transaction. It knows nothing about C, so C can stay in the container together with the restored A. The application does use unanimated replaces from inside a fragment, so this situation is plausible, although I still have to check whether entries exist at that point.

I give `replaceFragment` a separate `addToBackStack` parameter and let its default be `isHaveAnimation`. Kotlin allows a default to refer to an earlier parameter, so every call that says nothing about the back stack gets the decision it gets now. I place the parameter last because some callers pass the animation flag positionally, and a parameter in the middle could shift their arguments. A fixed default of `true` would be simpler to read, but it would give unanimated first screens an entry, and back press would then lead to an empty container.

Take a call that passes `false` for `isHaveAnimation` and nothing else optional. Under the present lines the condition is false and no entry is created. Under the new lines `addToBackStack` takes the value `false`, so there is still no entry. If the same call also passes `addToBackStack = true`, no animation is set but the transaction is pushed under `tagName`, and back press restores the previous fragment. The present lines cannot express that combination.

The opposite combination, animated but not on the back stack, needs no special handling. `setCustomAnimations` still receives all four animations, and the pop enter and pop exit pair is simply never played, because nothing can be popped. I extend the comment there, since a reader could otherwise expect those two animations to matter in every case. `addFragmentWithAnimation` passes only `isReplace = false`, so it follows the defaults and needs no change.

The second gap is in `popBackStack`. With a name it always passes flag 0, which pops the entries above the named one and keeps the named entry itself. That suits returning to a step, but not leaving a flow whose first step is the named entry. I add `isInclusive`, defaulting to `false`, and translate it into `FragmentManager.POP_BACK_STACK_INCLUSIVE`. With entries `Step1`, `Step2` and `Step3`, popping to `Step2` leaves `Step1` and `Step2` today and by default afterwards. With `isInclusive = true`, only `Step1` remains.

The inclusive flag has one property that deserves a comment. `FragmentManager` also consumes entries directly below the match when they carry the same name. Entries are named with `tagName`, so two consecutive entries can share a name, and both would go. That is usually the right result for leaving a flow, but it would surprise someone expecting exactly one entry to disappear. A null name keeps its present meaning of popping only the top entry, so `isInclusive` has no effect in that case.

Returning to the first screen needs its own function. A first fragment shown without an entry has no name that `popBackStack` can find, so no string argument reaches it. `popToFirstFragment` passes a null name with the inclusive flag, which makes `FragmentManager` pop every entry. I prefer this to reading the bottom entry and popping by its id, because that would need a check for an empty back stack and would look at the stack before pending transactions have run. If the first fragment was itself put on the back stack, the container ends up empty, and the KDoc says so.

The last gap is silence. If `Step9` is not on the back stack, `popBackStack` with that name pops nothing and the caller learns nothing, so a button can appear dead. Returning a boolean from `popBackStack` is tempting, but the pop is asynchronous and has no result yet when the method returns. Switching to the immediate variant would alter the timing for present callers. I add `hasBackStackEntry` instead, so that a caller can check first and open the screen when the entry is missing.

That check only sees entries whose transactions have already run, because it goes through `backStackEntryCount` and `getBackStackEntryAt`. An entry still pending is reported as absent, and one about to be popped as present. I document the first case, as it is the likelier trap. The new parameters also alter the JVM signatures of two functions. The Kotlin callers I know of only need recompiling, but any Java caller or function reference would still have to be checked.

Tests should pin the defaults first: an unanimated call creates no entry, and an animated call creates one named after the tag. Then they should cover both new combinations, including a back press after an unanimated replace with an entry. For popping, the three-step stack above covers the exclusive and inclusive results, and a second stack with two adjacent entries of the same name covers the shared-name case. Finally, `popToFirstFragment` should leave zero entries and do nothing on an empty back stack, and `hasBackStackEntry` should return `false` for `Step9`.

@@ -1,8 +1,10 @@
 /*
  * Wraps FragmentManager transactions. replaceFragment builds, animates and commits a transaction,
  * and runs it at once while the app is in the foreground; addFragmentWithAnimation is its add
- * form. popBackStack undoes back stack entries, and setStatusBarColor colours an activity's status
- * bar.
+ * form. Whether a transaction goes on the back stack can be chosen separately from its animation.
+ * popBackStack undoes back stack entries, popToFirstFragment undoes all of them, and
+ * hasBackStackEntry tells whether a name is there to pop to. setStatusBarColor colours an
+ * activity's status bar.
  */
 package com.belvivik.android.store.util
 
@@ -23,7 +25,8 @@
             tag: String? = null,
             isReplace: Boolean = true,
             commitAllowingStateLoss: Boolean = false,
-            isNewLeftAnimation: Boolean = false
+            isNewLeftAnimation: Boolean = false,
+            addToBackStack: Boolean = isHaveAnimation
     ) {
         // Without a tag, the class's simple name serves as both the fragment tag and the back
         // stack entry name, which popBackStack can later target.
@@ -32,7 +35,7 @@
 
         if (isHaveAnimation) {
             // The order is enter, exit, pop enter, pop exit; isNewLeftAnimation swaps only the
-            // exit animation.
+            // exit animation. The pop pair only plays for a transaction that is on the back stack.
             transaction.setCustomAnimations(
                     AnimationResIds.slide_right_in,
                     if (isNewLeftAnimation) AnimationResIds.slide_fragment_left_out_new
@@ -50,9 +53,10 @@
 
         // push the transaction into the fragments back stack, so we can have back press action as
         // well.
-        if (isHaveAnimation) {
-            // Only animated transactions go on the back stack, so with isHaveAnimation = false
-            // back press has nothing to undo.
+        if (addToBackStack) {
+            // By default only animated transactions go on the back stack. A replace that is left
+            // off it is not undone when earlier entries are popped, so an unanimated replace on
+            // top of existing entries should pass addToBackStack = true.
             transaction.addToBackStack(tagName)
         }
 
@@ -73,15 +77,40 @@
     fun addFragmentWithAnimation(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int) =
             replaceFragment(fragmentManager, fragment, containerId, isReplace = false)
 
-    fun popBackStack(fragmentManager: FragmentManager, name: String?) {
+    /**
+     * Pops back to the entry called [name], or pops only the top entry when [name] is null. The
+     * named entry itself stays unless [isInclusive] is set, which has no effect on a null name. A
+     * name that is not on the back stack pops nothing, see [hasBackStackEntry].
+     */
+    fun popBackStack(fragmentManager: FragmentManager, name: String?, isInclusive: Boolean = false) {
         name?.let {
-            // Flag 0 pops every entry above the named one and keeps the named entry; a null name
-            // pops only the top entry.
-            fragmentManager.popBackStack(name, 0)
+            // Flag 0 pops every entry above the named one and keeps the named entry. The inclusive
+            // flag pops the named entry too, and any entries directly below it with the same name.
+            val flags = if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            fragmentManager.popBackStack(name, flags)
         } ?: kotlin.run {
             fragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Pops every back stack entry, which returns to the fragment that was shown without one. If the
+     * first fragment was itself put on the back stack, the container ends up empty.
+     */
+    fun popToFirstFragment(fragmentManager: FragmentManager) {
+        // A null name together with the inclusive flag matches the whole back stack; on an empty
+        // back stack it does nothing.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Tells whether [popBackStack] can find an entry called [name]. Only transactions that have
+     * already run are counted, not those still pending.
+     */
+    fun hasBackStackEntry(fragmentManager: FragmentManager, name: String): Boolean =
+            (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == name
+            }
 
     fun setStatusBarColor(activity: Activity, color: Int) {
         val window = activity.window
